Pairing, firmware upgrade and time sync can leave a caller waiting forever. If writing one of the pairing or version 3 upgrade requests fails, or the initial upgrade request fails, nobody is told, and the operation looks as if it is still running. Syncing the time never answers its callback at all, whether the command went out, failed, or was never sent because the request was unsupported. A send failure should end the operation with the failure result callers already handle, and time sync should report success, send failure or unsupported input. Acknowledgements to the device stay silent.

The cause sits in one small helper. addRequest queues its packages with a DefaultXResponse tagged with TAG, and the comment in its body says outright that send failures do not reach any ActionResponse. That is a fair bargain for a message nobody waits on. It is a poor one for a step in an exchange, because if the write fails the device never sees the request, so the reply that would move the exchange forward most likely never comes.

Pairing shows this most plainly. pairWithSetPassword and requestPaired both go through that helper. When the password write fails, no password response can be expected, so requestPaired is not reached and superPairDeviceSuccess is not called from here. The same hole exists one step later, when the pair request itself cannot be written. Any rescue would have to come from a timeout elsewhere, and I would have to check whether one exists.

The upgrade path is inconsistent with itself. sendOtaV1Data already turns a failed write into onOtaError with 205214 and "send Error", both for a data chunk and for the closing request. The first upgrade request, the file info, the offset query and the chunks sent by otaV2SendData all use the quiet helper instead. So the same radio failure ends one kind of upgrade with an error and leaves the other kind frozen at its last reported percentage.

Time sync is worse still, since syncDeviceTime takes an ActionResponse<Boolean> and never touches it. A request with code 0 and a Long sends a timestamp, code 1 with a Long sends calendar fields, and everything else falls through. In all of those cases the caller hears nothing, so it cannot tell a delivered command from a rejected one.

I want each waiting operation to fail through the channel it already uses. For pairing, that is a PairRsp whose bindStatus is false, because a refused password and a refused pair are both reported that way today through superPairDeviceSuccess. An error callback might look tidier, but it would introduce a second way for pairing to fail, which callers may not expect. I pull the construction of that result into notifyPairResult, so the two device replies and the write failure cannot drift apart.

One alternative is to change addRequest itself so that every failure goes somewhere. That does not work, because the helper has no idea which operation it serves, and the acknowledgements that use it have no caller to tell. I keep the one-argument form for those and give it a two-argument sibling that accepts the XResponse to use. The choice is then visible at each call, and a future step has an obvious way to be answered.

For the upgrade I use one response factory, otaStepResponse, which reports 205214 and "send Error" exactly as sendOtaV1Data does now. It takes an optional Runnable for what follows a successful write. The streaming path passes its own continuation, which is still posted on mHandler after 20 ms, while the closing request passes null. The version 3 steps also pass null, because they advance on the device's answer and must not run ahead of it.

That lets sendOtaV1Data lose its two nearly identical anonymous responses without changing its pacing or its error. A chunk that goes out schedules the next round after 20 ms, and a chunk that fails reports the error and schedules nothing, so the loop still stops there. The service and characteristic are still set on the request afterwards, whichever branch built it. In otaV2SendData both branches now only choose the packages, and a single call queues them.

publishDps and resetDevice already contain the answer that time sync needs: onSuccess(true) once the command is written, and onError with 205200 and "SEND_COMMAND_ERROR" otherwise, each guarded for a null response. I make that one method, sendResultResponse, and let all three operations share it. Codes and texts for publishing and resetting stay as they are. The only side effect is that a failed publish now also writes an error line to the log, and resetting no longer logs its success.

Take syncDeviceTime with code 0 and the Long 1234567890. Under the present lines the timestamp is padded to 0001234567890 and queued, and the response stays untouched. Under the new lines the same bytes are queued, and the response receives onSuccess(true) when the write completes or onError(205200, "SEND_COMMAND_ERROR") when it does not. Success here means that the command was written, the same meaning it has for publishing, and not that the device confirmed its clock.

Now take code 2, or code 0 with an Integer in place of a Long. Today both do nothing at all. They should still send nothing, but the caller ought to know, so I answer with 205201 and "FUNCTION_NOT_SUPPORT", a pair this class already uses for an operation it cannot carry out. I keep the check on the input type strict and do not convert an Integer, since that would send something to the device that is not sent today.

For a first-time pair whose password write fails, the present code only hands the failure to the default response, and the caller gets no result. With the change the caller gets one PairRsp with bindStatus false. A successful write does not report anything by itself, because only the device can say whether the pair was accepted. If a write were reported as failed after the device had already replied, the result could be delivered twice. I think that is unlikely, but how the superclass treats a second result still has to be checked.

I leave syncDeviceAllDps alone. Its callback carries a String, the values arrive later as reports, and there is no honest success value to hand over when the query is written. Giving it only half an answer is a separate decision about its contract. I also do not add a timeout for a device that receives a request and stays silent. That is a different failure, and it needs limits chosen per step, whereas a failed write is already known and merely dropped.

Tests should capture the queued XRequest and drive its response by hand, with the native library probably replaced or run on a device. They should pin a bindStatus of false after a failed password write and after a failed pair write, and no pair result after a successful write alone. For upgrades, a failure in each version 3 step should give one 205214, and a streaming success should schedule exactly one further round. For time sync, both supported codes, a wrong input type, an unknown code and a null response all deserve a case.

@@ -207,11 +207,7 @@
                 if (normalRet == 0) {
                     mChannelController.setInfo(mMac, securityRaw.devId);
                 }
-                // Pair success and failure both go through the success callback, with bindStatus
-                // carrying the result.
-                PairRsp rsp = new PairRsp();
-                rsp.bindStatus = normalRet == 0;
-                superPairDeviceSuccess(rsp);
+                notifyPairResult(normalRet == 0);
                 break;
             case 2:
                 if (normalRet == 0) {
@@ -259,9 +255,7 @@
                 if (normalRet == 0) {
                     requestPaired();
                 } else {
-                    PairRsp rsp1 = new PairRsp();
-                    rsp1.bindStatus = false;
-                    superPairDeviceSuccess(rsp1);
+                    notifyPairResult(false);
                 }
                 break;
             case 10:
@@ -435,11 +429,39 @@
         // Needs the session key, so it can only succeed after device info has supplied srand.
         List<RequestPackage> pairRequest = BLEJniLib.getInstance().getPairRequest(securityRaw.uuid, securityRaw.loginKey, getSessionKey());
 
-        addRequest(pairRequest);
+        addRequest(pairRequest, pairStepResponse());
     }
 
     private void pairWithSetPassword() {
-        addRequest(BLEJniLib.getInstance().getSetPasswordRequest(securityRaw.loginKey));
+        addRequest(BLEJniLib.getInstance().getSetPasswordRequest(securityRaw.loginKey), pairStepResponse());
+    }
+
+    /**
+     * Pair success and failure both go through the success callback, with bindStatus carrying the
+     * result.
+     */
+    private void notifyPairResult(boolean success) {
+        PairRsp rsp = new PairRsp();
+        rsp.bindStatus = success;
+        superPairDeviceSuccess(rsp);
+    }
+
+    /**
+     * Ends pairing when one of its requests cannot be written. A successful write reports nothing,
+     * because the device's answer decides the result.
+     */
+    private XResponse pairStepResponse() {
+        return new XResponse() {
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, "pair send onError: " + e.getMessage());
+                notifyPairResult(false);
+            }
+
+            @Override
+            public void onCommandSuccess() {
+            }
+        };
     }
 
     @Override
@@ -498,21 +520,7 @@
         // data is available.
         List<RequestPackage> dpsCommandList = BLEJniLib.getInstance().getDpsCommandList(dpIds, dpTypes, valuesLen, valuesData, getSessionKey());
 
-        addXRequest(new XRequest(V1V2Compat.convertListToArrays(dpsCommandList), new XResponse() {
-            @Override
-            public void onError(Exception e) {
-                if (response != null) {
-                    response.onError(205200, "SEND_COMMAND_ERROR");
-                }
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                if (response != null) {
-                    response.onSuccess(true);
-                }
-            }
-        }));
+        addRequest(dpsCommandList, sendResultResponse(response));
     }
 
     @Override
@@ -524,23 +532,7 @@
     @Override
     public void resetDevice(ActionResponse<Boolean> response) {
         List<RequestPackage> unbindDeviceRequest = BLEJniLib.getInstance().getUnbindDeviceRequest();
-        addXRequest(new XRequest(V1V2Compat.convertListToArrays(unbindDeviceRequest), new XResponse() {
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "onError: " + e.getMessage());
-                if (response != null) {
-                    response.onError(205200, "SEND_COMMAND_ERROR");
-                }
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "onCommandSuccess: ");
-                if (response != null) {
-                    response.onSuccess(true);
-                }
-            }
-        }));
+        addRequest(unbindDeviceRequest, sendResultResponse(response));
     }
 
     @Override
@@ -577,19 +569,18 @@
     @Override
     public void syncDeviceTime(DevRequest value, ActionResponse<Boolean> response) {
         // Code 0 sends a millisecond timestamp and code 1 sends calendar fields. Non-Long input or
-        // any other code sends nothing, and the response is never called.
-        if (value.getDr_code() == 0) {
-            if (value.getInput() instanceof Long) {
-                sendTimestampToDevice((Long) value.getInput());
-            }
-        } else if (value.getDr_code() == 1) {
-            if (value.getInput() instanceof Long) {
-                sendTimeToDevice((Long) value.getInput());
-            }
-        }
-    }
-
-    private void sendTimestampToDevice(long time) {
+        // any other code sends nothing and fails the response with 205201.
+        boolean hasTime = value.getInput() instanceof Long;
+        if (hasTime && value.getDr_code() == 0) {
+            sendTimestampToDevice((Long) value.getInput(), response);
+        } else if (hasTime && value.getDr_code() == 1) {
+            sendTimeToDevice((Long) value.getInput(), response);
+        } else if (response != null) {
+            response.onError(205201, "FUNCTION_NOT_SUPPORT");
+        }
+    }
+
+    private void sendTimestampToDevice(long time, ActionResponse<Boolean> response) {
         // Pads the decimal timestamp with leading zeros to 13 digits, e.g. 1234567890 becomes
         // 0001234567890, then appends the two-byte zone value and sends it as subtype 0x81.
         StringBuilder s = new StringBuilder(String.valueOf(time));
@@ -604,10 +595,10 @@
         byte[] zoneBuffer = TByteUtil.int2TwoBytes(timeZoneIntValue);
         byte[] data = ByteUtil.mergeBytes(timeBuffer, zoneBuffer);
         List<RequestPackage> packageList = BLEJniLib.getInstance().generateExtRequest(0x81, data);
-        addRequest(packageList);
-    }
-
-    private void sendTimeToDevice(long time) {
+        addRequest(packageList, sendResultResponse(response));
+    }
+
+    private void sendTimeToDevice(long time, ActionResponse<Boolean> response) {
         // 设年月日时分秒及星期
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(time);
@@ -630,20 +621,68 @@
         byte[] data = ByteUtil.mergeBytes(timeBuffer, zoneBuffer);
         // Sent as subtype 0x82 with the two zone bytes appended after the seven calendar bytes.
         List<RequestPackage> packageList = BLEJniLib.getInstance().generateExtRequest(0x82, data);
-        addRequest(packageList);
-    }
-
+        addRequest(packageList, sendResultResponse(response));
+    }
+
+    /**
+     * Completes the caller's response with the outcome of the write. Success means the command was
+     * sent, not that the device confirmed it. A null response is allowed and not notified.
+     */
+    private XResponse sendResultResponse(ActionResponse<Boolean> response) {
+        return new XResponse() {
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, "onError: " + e.getMessage());
+                if (response != null) {
+                    response.onError(205200, "SEND_COMMAND_ERROR");
+                }
+            }
+
+            @Override
+            public void onCommandSuccess() {
+                if (response != null) {
+                    response.onSuccess(true);
+                }
+            }
+        };
+    }
+
+    private void addRequest(List<RequestPackage> requestPackages, XResponse response) {
+        addXRequest(new XRequest(V1V2Compat.convertListToArrays(requestPackages), response));
+    }
 
     private void addRequest(List<RequestPackage> requestPackages) {
         // Fire-and-forget helper: the packages are queued with a DefaultXResponse tagged with TAG,
-        // so send failures do not reach any ActionResponse.
+        // so send failures do not reach any ActionResponse. Steps that a caller waits for must
+        // pass their own XResponse instead.
         addXRequest(new XRequest(V1V2Compat.convertListToArrays(requestPackages), new DefaultXResponse(TAG)));
     }
 
     void requestOTA() {
         // First OTA step; the device's answer arrives as type 12 and chooses between the two
         // upgrade paths.
-        addRequest(BLEJniLib.getInstance().getUpgradeRequest());
+        addRequest(BLEJniLib.getInstance().getUpgradeRequest(), otaStepResponse(null));
+    }
+
+    /**
+     * Ends the upgrade when one of its requests cannot be written. After a successful write,
+     * nextWrite is posted 20 ms later; it is null for steps that wait for the device's answer.
+     */
+    private XResponse otaStepResponse(Runnable nextWrite) {
+        return new XResponse() {
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, "ota send onError: " + e.getMessage());
+                onOtaError(205214, "send Error");
+            }
+
+            @Override
+            public void onCommandSuccess() {
+                if (nextWrite != null) {
+                    mHandler.postDelayed(nextWrite, 20L);
+                }
+            }
+        };
     }
 
     /**
@@ -664,33 +703,14 @@
                     mOtaV1Model.getCrc32OfFile()
             );
 
-            request = new XRequest(overRequest, new XResponse() {
+            request = new XRequest(overRequest, otaStepResponse(null));
+        } else {
+            request = new XRequest(requestPackageData, otaStepResponse(new Runnable() {
                 @Override
-                public void onError(Exception e) {
-                    onOtaError(205214, "send Error");
-                }
-
-                @Override
-                public void onCommandSuccess() {
-                }
-            });
-        } else {
-            request = new XRequest(requestPackageData, new XResponse() {
-                @Override
-                public void onError(Exception e) {
-                    onOtaError(205214, "send Error");
-                }
-
-                @Override
-                public void onCommandSuccess() {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendOtaV1Data();
-                        }
-                    },20L);
-                }
-            });
+                public void run() {
+                    sendOtaV1Data();
+                }
+            }));
         }
         // Unlike the other commands, these writes go to the dedicated OTA service and
         // characteristic rather than the regular write characteristic.
@@ -705,7 +725,7 @@
         // type 13.
         byte[] fileInfo = mOtaV1PlusModel.packageFileInfo(mBleOtaParam.productId);
         List<RequestPackage> otaInfo = BLEJniLib.getInstance().getOTA2FileInfo(fileInfo, fileInfo.length);
-        addRequest(otaInfo);
+        addRequest(otaInfo, otaStepResponse(null));
     }
 
     private void otaV2QueryRealFileOffset(OTA2AccessBean ota2AccessBean) {
@@ -713,7 +733,7 @@
         // The resume index is sent little-endian; the device confirms it as type 11.
         byte[] data = TByteUtil.intToByteArrayLE(fileAccessIndex);
         List<RequestPackage> offsetRequest = BLEJniLib.getInstance().getOTA2FileOffset(data);
-        addRequest(offsetRequest);
+        addRequest(offsetRequest, otaStepResponse(null));
     }
 
     private void otaV2SendData() {
@@ -726,11 +746,10 @@
         if (fileData != null) {
             dataRequest = BLEJniLib.getInstance().getOTA2FileData(fileData);
             L.d(TAG, "otaV2SendData " + dataRequest.size());
-            addRequest(dataRequest);
         } else {
             dataRequest = BLEJniLib.getInstance().getOTA2FileDataSendOver();
-            addRequest(dataRequest);
-        }
+        }
+        addRequest(dataRequest, otaStepResponse(null));
     }
 
 }
